Building the part summary for associate/disassociate notifications is harder to follow than it should be. The private routine that fills in the part information takes a third argument that it never reads, and its only caller passes null for it. Inside its loop, fetching a part's display identity and deciding whether to wrap it in the resource message are mixed in with the joining of entries, behind a variable that starts as null. Please simplify this so each step reads on its own. The text produced for every part, the separators and the trailing ";" must stay exactly as they are.

The method that builds the part information, `setCommonAttributes`, is private and takes `(KeyedEvent keyedEvent, Object eventTarget, Object noset)`. Its body never reads `noset`. The call inside `initialize` passes `null` for it. Because the method is private, no other class can call it, so the parameter is pure noise. It invites a reader to wonder what "noset" is supposed to control, when it controls nothing.

Inside the loop, each iteration does two jobs. It asks `wt.identity.IdentityFactory.getDisplayIdentity` for the part's `LocalizableMessage` and turns that into a `WTMessage`. Then it appends that message plus ";" to the buffer. The first job involves a `descMessage` variable that starts as `null` and is assigned in both arms of an if/else, with the `instanceof WTMessage` check choosing between reusing the identity and building `new WTMessage(RESOURCE, "1", args4Msg)` from the identity localized in `loc`. That conversion has nothing to do with joining entries. Pulled out, it becomes a small function of a part and a locale that returns a message, with early returns instead of a mutable local.

I will give that conversion its own private helper, `getPartDisplayMessage(WTPart part, Locale loc)`. It takes the display identity, returns it directly when it is already a `WTMessage`, and otherwise returns the wrapped message built from `issuerDisplay.getLocalizedMessage(loc)`. The explanatory comment about the two cases moves with the logic into the helper's Javadoc. The loop then shrinks to one statement: append the helper's result, then append ';'. The existing comment about every entry ending in ";" stays right above it, because that is still where the separator is written.

I also considered pulling out the lookup of the part list, the cast of `keyedEvent.getEventTarget()` to `WTKeyedHashMap` and of the value to `WTArrayList`. It is a single statement, though, and the Javadoc above `setCommonAttributes` already describes its cast and null behaviour exactly where it happens. Moving it would mean rewriting that Javadoc without making anything clearer, so the lookup stays in place. I also looked at the deserialization helpers, but they touch the stored format and their dispatch is separate from this concern, so I leave them alone.

The one thing that must not move is the text. The present code appends `descMessage + ";"`. String concatenation converts the message with `String.valueOf`, which calls its `toString`. The new code calls `buf.append(Object)` followed by `append(';')`. `append(Object)` also goes through `String.valueOf`, and a char ';' appends the same single character as the string ";". The helper never returns null, because both branches return a real message, just as `descMessage` was never null at the point of use. The buffer contents are therefore identical.

Here is an example. Take an event whose map gives a list of two parts. The first part's display identity is already a `WTMessage` that renders as "0001, A.1". The second part's identity is some other `LocalizableMessage` that localizes to "0002". Today the first iteration appends "0001, A.1;", and the second wraps "0002" in key "1" of the resource bundle and appends that rendering plus ";". With the helper, the first call returns the same `WTMessage` object and the second builds the same `WTMessage(RESOURCE, "1", {"0002"})`, so `partInfo` comes out character for character the same. An empty list still produces an empty string, because the loop body never runs and `buf.toString()` is "".

Order of side effects also stays put. The lookup of `partsObjInfo` and the fetch of `loc` from `WTContext.getContext()` happen before the loop, in their present order. Inside the loop the part is still cast to `WTPart` before the display identity is requested, because the cast happens in the argument to the helper. A non-`WTPart` element therefore still fails with a `ClassCastException` at the same point. The helper declares `throws WTException` so that whatever `getDisplayIdentity` or the message construction may throw propagates exactly as it does now. `setCommonAttributes` already declares that exception, so nothing new leaks to `initialize`.

At the call site, `initialize` drops the trailing `null`. The guard `if (!synccheck)` and the comment explaining why the flag is read before `super.initialize` are untouched. Because `setCommonAttributes` is private, changing its signature cannot break any subclass or other class. The public and protected surface of the class stays as it is: `getPartInfo`, `setPartInfo`, both `initialize` overloads, and the externalization methods.

Imports need no change. `LocalizableMessage`, `WTMessage`, `WTPart`, `Locale` and `Iterator` are all still used, now split between the loop and the helper, and nothing new is referenced. The Javadoc above `setCommonAttributes` remains accurate: the casts and the `get` that may return null are still in that method, and so is the iterator call that would throw `NullPointerException` on a missing entry.

A test would pin down the string contract. Build a `KeyedEvent` whose target is a `WTKeyedHashMap` mapping a target to a `WTArrayList` with two parts, one whose identity is a `WTMessage` and one whose identity is not. After `initialize`, `getPartInfo()` should equal the two renderings each followed by ";". A second case with an empty list should give "". A third should confirm that a missing map entry still ends in `NullPointerException`, so the refactor keeps today's failure behaviour.

@@ -180,7 +180,7 @@
         super.initialize(keyedEvent, eventTarget, operation, objectAttributeValuesCache);
 
         if (!synccheck) {
-        	setCommonAttributes(keyedEvent, eventTarget, null);
+        	setCommonAttributes(keyedEvent, eventTarget);
         }
     }
     
@@ -213,7 +213,7 @@
      * iterator call throws NullPointerException.
      */
     private void setCommonAttributes(KeyedEvent keyedEvent,
-            Object eventTarget, Object noset) throws WTException {
+            Object eventTarget) throws WTException {
         Assert.NON_NULL(keyedEvent);
         Assert.NON_NULL(eventTarget);
 
@@ -230,26 +230,29 @@
 
         for (Iterator partsObjs = partsObjInfo.persistableIterator();
              partsObjs.hasNext(); ) {
-            LocalizableMessage issuerDisplay = wt.identity.IdentityFactory
-                    .getDisplayIdentity((WTPart) partsObjs.next());
-            WTMessage descMessage = null;
-
-            // A display identity that is already a WTMessage is used as is. Otherwise it is
-            // localized in the context locale and wrapped in message key "1" of RESOURCE.
-            if (issuerDisplay instanceof WTMessage) {
-                descMessage = (WTMessage) issuerDisplay;
-            } else {
-                Object[] args4Msg = {issuerDisplay.getLocalizedMessage(loc)};
-
-                descMessage = new WTMessage(RESOURCE, "1", args4Msg);
-            }
-
             // Every entry, including the last, ends with ";", so two parts give "A;B;" and an
             // empty list gives an empty string.
-            buf.append(descMessage + ";");
+            buf.append(getPartDisplayMessage((WTPart) partsObjs.next(), loc)).append(';');
         }
 
         setPartInfo(buf.toString());
+    }
+
+    /**
+     * A display identity that is already a WTMessage is used as is. Otherwise it is localized in
+     * the given locale and wrapped in message key "1" of RESOURCE.
+     */
+    private WTMessage getPartDisplayMessage(WTPart part, Locale loc) throws WTException {
+        LocalizableMessage issuerDisplay = wt.identity.IdentityFactory
+                .getDisplayIdentity(part);
+
+        if (issuerDisplay instanceof WTMessage) {
+            return (WTMessage) issuerDisplay;
+        }
+
+        Object[] args4Msg = {issuerDisplay.getLocalizedMessage(loc)};
+
+        return new WTMessage(RESOURCE, "1", args4Msg);
     }
 
     /////////// toString() method ///////////
